Refreshing the comment list through upgradeData loses every comment when the caller passes back the same list it gave the adapter. Since the adapter shares that list, a natural pattern is to edit it and call upgradeData with it to refresh. Today that list is cleared before its contents are copied back, so the rows vanish and the caller's own list is wiped too. Passing a sub-range view of that list breaks in a similar way. upgradeData should show exactly the comments it is given, whichever list they arrive in, while still sharing the caller's list as documented.

The adapter deliberately holds on to the list the caller hands to the constructor. The field is final and its comment says that upgradeData clears and refills it rather than swapping the reference. So after construction there are two names for one object: the caller's variable and `comments`. upgradeData runs `comments.clear()` first and only then `comments.addAll(data)`, with a null check on `data` in between, and finishes with `notifyDataSetChanged()`.

That order is correct only when `data` is a different object from `comments` and does not depend on it. The shared-list design invites the opposite case. A caller that knows the adapter keeps its list will add to or remove from that list and then call upgradeData with the same reference to get a refresh. With the present lines, `clear()` empties the one shared object, `data` is now that same empty list, `addAll` copies nothing, and `getItemCount()` returns 0. The screen goes blank and the caller's own data is gone.

Take an example. The adapter is built with a list holding comments a, b and c. The caller appends d and calls upgradeData with that same list. Today the list ends up empty and no rows show. After the fix it holds a, b, c, d and four rows show.

A second form of the same problem is a view of the shared list, such as `comments.subList(0, 2)` passed to keep only the first two comments. Clearing the parent is a structural change, and an ArrayList sub-list checks for that when it is next read. So the `addAll` that reads it probably throws a ConcurrentModificationException, although this depends on the list type the caller chose. Either way the caller gets nothing useful: an empty list or a crash in place of two rows.

The fix is to take a copy of `data` before anything touches `comments`, then clear and refill from that copy. `new ArrayList<>(data)` reads the argument while it is still intact, whether it is an unrelated list, the shared list itself, or a view of it. After that, clearing `comments` cannot affect what gets copied back. Null keeps its present meaning: the copy is null, the list is cleared, and `addAll` is skipped, so the adapter ends up empty just as before. `notifyDataSetChanged()` stays last, so RecyclerView still sees one coarse change after the list is settled.

I considered two alternatives. The first is a reference check: if `data == comments`, skip the clear and only notify. That fixes the plain self-pass but not the sub-list case, because a sub-list is a different object that still depends on the parent. It also adds a special branch that behaves differently from the normal path. The second is to replace the field with a fresh list. That would break the documented contract that the caller's list follows the adapter's contents, and the field is final for that reason. Copying first keeps the contract and covers every aliasing form with one uniform path.

The copy costs one extra pass over the incoming comments on each refresh. For a list that RecyclerView then rebinds in full after `notifyDataSetChanged()`, that cost is negligible. The copy is shallow, so the CommentBean objects in the adapter are still the caller's own objects, as today. Only the container is duplicated, and only briefly.

The cases that matter for callers that pass an independent list do not change. The shared list still ends up with exactly that list's elements in the same order. A later change the caller makes to its own argument list still does not reach the adapter, just as it did not after `addAll`. Click handling reads `comments.get(pos)` at tap time, and it keeps reading the same shared list, now with the right contents.

The change needs `java.util.ArrayList` imported next to the existing `java.util.List` import. The class header comment and the field comment describe how the list is shared, and they should now say that handing the adapter's own list, or a view of it, back to upgradeData refreshes the rows rather than emptying them. upgradeData deserves a short doc comment saying that the argument is copied before the shared list is touched. The constructor also gains a doc comment stating the sharing contract at the point where the caller hands the list over.

A unit test should build the adapter with a mutable list of three comments, add a fourth to that same list, and call upgradeData with it. It should then assert that `getItemCount()` is 4 and that the list still holds all four in order. A second case should pass `subList(0, 2)` of the shared list and expect two items with no exception. A third should pass null and expect zero items. A fourth should pass an unrelated list and expect its exact contents, so the ordinary path is pinned as unchanged.

One weakness I am leaving alone here is that `onBindViewHolder` picks its text with `Math.random()` rather than from the bound item. That is a separate concern from how the list is refreshed and needs knowledge of CommentBean's fields, so it belongs in its own change.

@@ -2,7 +2,9 @@
  * Shows a list of comment rows, each inflated from the comment item layout, and reports taps to an
  * optional listener with the row position and its item. The adapter keeps the list instance the
  * caller passed, and upgradeData replaces that list's contents in place, so the caller's list
- * changes too. Holder binds its text view through ButterKnife when it is constructed.
+ * changes too. upgradeData copies its argument before touching the shared list, so handing the
+ * adapter's own list (or a view of it, such as a subList) back to it refreshes the rows instead of
+ * emptying them. Holder binds its text view through ButterKnife when it is constructed.
  */
 package com.cyrano.app.ui.home.home4;
 
@@ -21,17 +23,24 @@
 
 import com.cyrano.app.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ForumCommentAdapter extends RecyclerView.Adapter<ForumCommentAdapter.Holder>{
     /**
      * The caller's own list; upgradeData clears and refills it instead of replacing the reference.
+     * Because the caller may pass this very list (or a view of it) back to upgradeData, the new
+     * contents are always copied out before this list is cleared.
      */
     private final List<CommentBean> comments;
     private Context context;
 
     private OnItemClickListener onItemClickListener;
 
+    /**
+     * The adapter keeps {@code comments} itself rather than a copy, so it must be mutable. The
+     * caller may edit it and then pass it to {@link #upgradeData(List)} to refresh the rows.
+     */
     public ForumCommentAdapter(Context context, List<CommentBean> comments) {
         this.context = context;
         this.comments = comments;
@@ -72,11 +81,19 @@
         return comments.size();
     }
 
+    /**
+     * Replaces the shown comments with {@code data}. The argument is copied before the shared
+     * list is cleared, so {@code data} may be that same list or a view backed by it.
+     */
     public void upgradeData(List<CommentBean> data) {
+        // Copy before clearing: data may be comments itself (a caller that edited the list it
+        // handed to the constructor and asks for a refresh) or a subList of it. Clearing first
+        // would leave nothing to copy back, or invalidate the view before it is read.
+        final List<CommentBean> snapshot = data == null ? null : new ArrayList<>(data);
         comments.clear();
         // Null data leaves the list empty instead of throwing in addAll.
-        if (data != null) {
-            comments.addAll(data);
+        if (snapshot != null) {
+            comments.addAll(snapshot);
         }
         notifyDataSetChanged();
     }
